Several checks in the data layer tests can pass while the behaviour they describe is broken. The task helper promises a task's first outcome, yet it accepts a success or failure reached on a later attempt, which hides a retry. The note replacement check would pass if storing synced notes wiped every other note. The login refusal check would pass if no password ever worked. Make these checks fail in those cases, and also cover deleting notes the server really holds, one at a time. All existing checks should stay at least as strict.

The fault that matters most sits in runTask. Its comment says it gives a task's first outcome, but the wait ends on any finished state, or on ENQUEUED with runAttemptCount above 0. Neither half limits the count to one attempt. If the work goes back to RUNNING before the wait looks again, the first outcome is already gone, and what comes back belongs to the second attempt. A caller that reads only the state has no way to notice.

Take a DELETE whose first attempt hits an IOException and whose second succeeds. If the wait misses the short ENQUEUED stage, it ends on SUCCEEDED with a count of 2, and runTask hands that back as though the task worked first time. With the new check the helper compares 1 with 2 and fails, naming the action and the note id. The ordinary offline case ends on ENQUEUED with a count of 1, so it passes as before.

I could put the count into the wait condition instead, but a task that had moved past its first attempt would then never satisfy it, and the test would probably end in a timeout that says nothing about attempts. Checking after the wait gives a direct message. It also belongs in the helper and not in each caller, because the promise about the first outcome is the helper's own, and a caller that wants only a state should not have to remember it. WorkManager raises the count when an attempt starts and leaves it alone when one-time work finishes, so 1 is right for success and failure as well as for a retry. The offline test keeps its own count assertion, because there the number is part of what is being shown.

The replacement test has a similar hole. It stores one note with id "1", stores another with the same id, and expects a list of just the new one. An addNotes that emptied the table before inserting would give exactly that list. So would one that only updated rows already present and dropped unknown ids. Both would lose notes, and neither would be caught.

I want three ids in play: "1" is replaced, "2" is stored beforehand and absent from the synced batch, and "3" appears only in the batch. If the table were cleared, the result would hold "1" and "3", so the size would be 2 where 3 is expected. If unknown ids were dropped, "3" would be missing and the size would again be 2. Today's single-row data passes in both situations. With several rows, the order the query returns starts to matter, and this test is not about order, so I compare the contents as a set. A set alone would hide a doubled row, which is why the size is asserted as well. The entity comparison still covers title, text, creation value and pinned flag, so nothing about the replaced note is checked less closely.

In the repository test, carol registers and then a login with "wrongpass" must give "Invalid username or password". That message is also what a login would probably get if it sent the username or password wrongly every time. With such a fault, "password1" and "wrongpass" would both be refused and the present assertion would still hold. Requiring the login with "password1" to succeed first makes the refusal mean something: same user, same repository, and only the password differs. It has to happen while the server is still up, so it goes straight after registration.

The last gap is the DELETE that should simply work. The offline test shows a stored note's DELETE being put back for a retry, but that says nothing about whether the same call gets through when the server is running. I want a test with two notes on the server. Deleting the first must succeed. Deleting it again must fail, because the server no longer knows the id, which is how the test learns that the first call arrived and was not merely reported as a success. Deleting the second must then succeed, which rules out both a session that broke along the way and a DELETE that took every note with it.

That test relies on the test server really forgetting a deleted note and refusing its id afterwards. It probably does, but this is the assumption to confirm first if the second DELETE does not fail. I prefer this to reading the server's store directly, since it needs only addNote and runTask, which the offline test already uses.

All of this stays within the tests; the worker, repository and database code need no change. The helper's comment does have to state the stricter promise, because it now fails on a later attempt instead of returning it. The remark about both rows using id "1" also needs new wording once other ids share the test.

@@ -29,10 +29,27 @@
     fun syncedNotesReplaceTheirOlderCopies() {
         val notes = localNotes { dao ->
             dao.addNote(NoteEntity("1", "Old title", "text", created = 1, isPinned = false))
-            // Both rows use id "1", so the later one wins entirely, including its pinned flag.
-            dao.addNotes(listOf(NoteEntity("1", "New title", "text", created = 1, isPinned = true)))
+            // No synced row uses id "2", so this note has to come through untouched.
+            dao.addNote(NoteEntity("2", "Local title", "text", created = 2, isPinned = false))
+            // Two rows use id "1", so the later one wins entirely, including its pinned flag. Id "3"
+            // is new and has to be stored beside the others.
+            dao.addNotes(
+                listOf(
+                    NoteEntity("1", "New title", "text", created = 1, isPinned = true),
+                    NoteEntity("3", "Synced title", "text", created = 3, isPinned = false)
+                )
+            )
         }
-        assertEquals(listOf(NoteEntity("1", "New title", "text", created = 1, isPinned = true)), notes)
+        // The order of the rows doesn't matter here. The size shows that no row is doubled.
+        assertEquals(3, notes.size)
+        assertEquals(
+            setOf(
+                NoteEntity("1", "New title", "text", created = 1, isPinned = true),
+                NoteEntity("2", "Local title", "text", created = 2, isPinned = false),
+                NoteEntity("3", "Synced title", "text", created = 3, isPinned = false)
+            ),
+            notes.toSet()
+        )
     }
 
     @Test
@@ -43,6 +60,9 @@
         val authService = network.provideNotyAuthService(network.retrofitClient(AuthInterceptor(SessionManagerImpl(app))))
         val repository = DefaultNotyUserRepository(authService)
         assertTrue(repository.register("carol", "password1").isSuccess)
+        // The right password has to work, or the refusal below could come from a login that never
+        // does.
+        assertTrue(repository.login("carol", "password1").isSuccess)
         assertEquals("Invalid username or password", repository.login("carol", "wrongpass").exceptionOrNull()?.message)
 
         // With the server gone the connection fails, which shows up as an IOException instead of a
@@ -51,7 +71,10 @@
         assertTrue(repository.login("carol", "password1").exceptionOrNull() is IOException)
     }
 
-    /** Runs one task through the app's WorkManager and worker factory, and gives its first outcome. */
+    /**
+     * Runs one task through the app's WorkManager and worker factory, and gives its first outcome.
+     * Fails if the outcome belongs to a later attempt, because that would hide a retry.
+     */
     private fun runTask(noteId: String, action: NotyTaskAction): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         val taskId = NotyTaskManagerImpl(workManager).scheduleTask(noteId, action)
@@ -63,6 +86,9 @@
             // DELETE returns ENQUEUED with a count of 1.
             info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
         }
+        // The wait can miss the ENQUEUED stage between two attempts. A SUCCEEDED with a count of 2,
+        // for example, means that the first attempt was retried.
+        assertEquals("attempts of $action for note $noteId", 1, info.runAttemptCount)
         return info
     }
 
@@ -83,4 +109,18 @@
         assertEquals(WorkInfo.State.ENQUEUED, offline.state)
         assertEquals(1, offline.runAttemptCount)
     }
+
+    @Test
+    fun taskWorkerDeletesTheGivenNoteAndNoOther() {
+        signIn()
+        val deletedId = server.addNote("alice", "Title", "text")
+        val keptId = server.addNote("alice", "Other title", "text")
+        assertEquals(WorkInfo.State.SUCCEEDED, runTask(deletedId, NotyTaskAction.DELETE).state)
+        // The server refuses an id it doesn't know, so this fails only if the first DELETE really
+        // reached it.
+        assertEquals(WorkInfo.State.FAILED, runTask(deletedId, NotyTaskAction.DELETE).state)
+        // The other note is still there to delete, so the refusal was about that one id and not
+        // about the session.
+        assertEquals(WorkInfo.State.SUCCEEDED, runTask(keptId, NotyTaskAction.DELETE).state)
+    }
 }
